The voice call shell tests cover only orderly signalling: one caller, one call, every signal arriving once and in turn. Real IM delivery is less tidy. Nothing checks a caller who cancels while the phone rings, a second caller during a call, a signal delivered twice, a reject or hangup left over from another call, or a custom message that is no call signal. Please cover these cases for both the calling and the called side, so that a stray message can neither ring the phone wrongly nor end a call in progress. Keep every existing check.

The shell tests drive the native side through `voiceCallShellApplySignaling`, which takes a sender, a timestamp and a JSON payload. In the present lines, every payload that arrives while a call exists carries that call's own `call_id`, and each one arrives at the moment it is expected. The incoming test sends a 31-second-old dial, a fresh dial, a hangup for the accepted call and then a dial from carol once bob's call is over. The rejection test sends a single reject whose `call_id` comes straight from the snapshot.

That leaves a gap. A shell that ignored `call_id` completely, and ended whatever call it had on any reject or hangup, would satisfy those signals just as well as a correct one. IM messages can be delivered late or twice, and two people can call at once, so the identity of the call matters as much as the action number.

The cause is partly mechanical. The incoming test builds its payload in a local function named `signal`, with room 4242 and `"invited_list":["alice"]` fixed in the JSON, so no other test can use it. The rejection test therefore writes the whole map and JSON out again to change those two fixed values. Any further signalling case would need a third copy, so I start by moving the payload into one shared helper.

I split that helper in two. `receiveCustom` hands the shell an arbitrary string as a custom message, and `receiveSignal` builds a call signal on top of it. The split is needed because one of the missing cases is a message that is not a call signal at all, which a function that always writes well-formed JSON cannot express. Room, invited user and age are parameters whose defaults match what the local function sends today.

For the existing checks the payload must not change. Today `signal("bob", "ac-bob-1", 1)` sends `call_id` ac-bob-1, `room_id` 4242, `action` 1 and alice as the only invited user. With the new lines, `dart.receiveSignal("bob", "ac-bob-1", 1)` produces the same JSON with the same field order, and the timestamp is still the current second minus an age of zero. The 31-second case passes its age by name as before, and the reply is still compared with true.

The rejection test is the clearest example of what is gained. At present it sends one signal with action 3 and the snapshot's `callId`, and expects exactly one `voiceCallEnded` with reason reject. With the new lines, a reject for ac-bob-0, an id the outgoing call probably never gets because the shell generates its own, arrives first. No `voiceCallEnded` may follow it, and `isOnCalling` must still be true.

The genuine reject then arrives twice in that test. The existing assertion uses `single`, which throws if two matching calls reached Dart, so it already expresses the right expectation for a duplicate and needs no change. It only lacked an input that could make it fail. I mention both cases in that test's comment, since it describes what the test covers.

The test that dials, talks and hangs up gets two additions. While alice and bob are talking, a hangup for ac-bob-0 must leave the call with bob in the same room. After alice has hung up, bob's own hangup for the call that has just ended arrives as well, which is what happens when both press the button together. The end of the call and the leaving of the room must each still have reached Dart exactly once.

I place that late hangup after the assertions on `after`, because `after` is a list taken before the signal is sent. The new counts read `sentSince(from)` again, so they include anything the late signal provokes. The existing check that `isOnCalling` is false then runs after it and covers that moment too.

A caller who gives up gets a test of its own. Bob's dial is 25 seconds old, which also shows that some delay is tolerated, since only the 31-second one is dropped today. Action 2 then cancels it. The shell must report no call and must never have entered a room. Bob's second attempt, with a new id and room 4243, has to ring, and accepting it must enter 4243, so a leftover 4242 from the cancelled call would be caught.

The second caller also gets a separate test. Bob's dial arrives twice and may ring once. After alice accepts, carol dials, cancels and hangs up under her own call id, and after each of these signals the call reported by the snapshot must equal the one read just after accepting. I compare before and after rather than spelling out the peer, because what matters is that nothing moves. When bob hangs up, room 4242 is left and a new call from carol rings.

I do not assert what carol is told while alice is busy. The shell may well answer her with a signal of its own, but nothing in these tests says which action that would be, and guessing a number would turn a protocol detail into an invented requirement. For the same reason, the test for unusable messages checks their effect and not the reply to them.

Those messages are plain text, an empty array, JSON cut off after its first field, an `AudioCall` without an action, and a complete dial whose `messageType` is something else. Each must leave the phone silent and without a call. A proper dial follows at the end and has to ring, because a shell that stopped listening after bad input would otherwise pass. The payload is part of the assertion message, so a failure names the input that caused it.

All of this pins behaviour on the native side that still has to be checked by running the tests. The dial, cancel, reject and hangup numbers match the ones the tests already rely on, and filtering by call id is probably there. If one of the new cases fails, I would treat it as a fault to repair in the shell and not as a reason to weaken the test.

I considered putting every stray signal into one long scenario, but a failure early in it would hide the rest, and the calling and called sides start differently anyway. Sharpening the two outgoing tests in place costs only a few lines, because the call is already set up there. The incoming cases need a fresh phone, so three separate tests read better. No production behaviour changes, and the only checks rewritten are those that now build their payload through the shared helper.

@@ -370,6 +370,21 @@
 
     private fun DartExecutor.sentSince(from: Int) = callsToDart.drop(from).map { it.call }
     private fun MethodCall.signal() = JsonParser.parseString(argument<String>("customData")).asJsonObject
+    private fun DartExecutor.callSnapshot() = shell("voiceCallShellGetSnapshot") as Map<*, *>
+
+    /** The call the shell says it is in: whether there is one, with whom, in which room. */
+    private fun DartExecutor.currentCall() = callSnapshot().let { listOf(it["isOnCalling"], it["peerUserId"], it["roomId"]) }
+
+    /** The ids of the calls that rang on the Dart side since [from]. */
+    private fun DartExecutor.rungSince(from: Int) = sentSince(from).filter { it.method == "voiceCallIncoming" }.map { it.argument<String>("callId") }
+
+    /** Hands the shell [data] as a custom message that [sender] sent over IM [ageSec] seconds ago; answers the reply. */
+    private fun DartExecutor.receiveCustom(sender: String, data: String, ageSec: Long = 0) = shell("voiceCallShellApplySignaling", mapOf(
+        "sender" to sender, "messageTimestampSec" to System.currentTimeMillis() / 1000 - ageSec, "customDataUtf8" to data))
+
+    /** A call signal from [sender] about the call [callId]; [action] is 1 to dial, 2 to cancel, 3 to reject, 5 to hang up. */
+    private fun DartExecutor.receiveSignal(sender: String, callId: Any?, action: Int, room: Any? = 4242, invited: String = "alice", ageSec: Long = 0) =
+        receiveCustom(sender, """{"messageType":"AudioCall","version":4,"call_type":1,"call_id":"$callId","room_id":$room,"action":$action,"invited_list":["$invited"]}""", ageSec)
 
     @After
     fun tidyCallEngine() {
@@ -406,6 +421,11 @@
         assertEquals(true, dart.shell("setVoiceCallMicMuted", mapOf("muted" to true)))
         assertEquals(true, dart.shell("setVoiceCallHandsFree", mapOf("handsFree" to true)))
 
+        // A hangup left over from an earlier call with bob: this call goes on, in its room.
+        dart.receiveSignal("bob", "ac-bob-0", 5, invited = "bob")
+        assertEquals(listOf(true, "bob", room), dart.currentCall())
+        assertTrue(dart.sentSince(from).none { it.method == "voiceCallExitRoom" || it.method == "voiceCallEnded" })
+
         assertEquals(true, dart.shell("hangupVoiceCall"))
         val after = dart.sentSince(from)
         val hangup = after.filter { it.method == "audioCallSendSignalingMessage" }.last()
@@ -413,6 +433,11 @@
         assertEquals(5, hangup.signal()["action"].asInt)
         assertEquals(room, after.single { it.method == "voiceCallExitRoom" }.argument<Int>("roomId"))
         assertEquals("callEnd", after.single { it.method == "voiceCallEnded" }.argument<String>("reason"))
+
+        // bob hung up at the same moment: his signal finds the call over, and nothing ends a second time.
+        dart.receiveSignal("bob", snapshot["callId"], 5, room, "bob")
+        assertEquals(1, dart.sentSince(from).count { it.method == "voiceCallEnded" })
+        assertEquals(1, dart.sentSince(from).count { it.method == "voiceCallExitRoom" })
         assertEquals(false, (dart.shell("voiceCallShellGetSnapshot") as Map<*, *>)["isOnCalling"])
     }
 
@@ -425,30 +450,103 @@
         val dart = aliceSignedIn()
         dart.setDartHandler("com.obterex.teamup/channel") { _, result -> result.success(mapOf("success" to true, "code" to 0)) }
         val from = dart.callsToDart.size
-        fun signal(sender: String, callId: String, action: Int, ageSec: Long = 0) = dart.shell("voiceCallShellApplySignaling", mapOf(
-            "sender" to sender, "messageTimestampSec" to System.currentTimeMillis() / 1000 - ageSec,
-            "customDataUtf8" to """{"messageType":"AudioCall","version":4,"call_type":1,"call_id":"$callId","room_id":4242,"action":$action,"invited_list":["alice"]}"""))
-
-        assertEquals(true, signal("bob", "ac-bob-1", 1, ageSec = 31))
+
+        assertEquals(true, dart.receiveSignal("bob", "ac-bob-1", 1, ageSec = 31))
         assertTrue(dart.sentSince(from).none { it.method == "voiceCallIncoming" })
-        signal("bob", "ac-bob-1", 1)
+        dart.receiveSignal("bob", "ac-bob-1", 1)
         val ring = dart.sentSince(from).single { it.method == "voiceCallIncoming" }
         assertEquals(listOf("bob", "ac-bob-1", 4242), listOf(ring.argument<String>("sponsorUserId"), ring.argument<String>("callId"), ring.argument<Int>("roomId")))
 
         assertEquals(true, dart.shell("acceptVoiceCall"))
         assertEquals(4242, dart.sentSince(from).single { it.method == "voiceCallEnterRoom" }.argument<Int>("roomId"))
-        signal("bob", "ac-bob-1", 5)
+        dart.receiveSignal("bob", "ac-bob-1", 5)
         assertEquals(4242, dart.sentSince(from).single { it.method == "voiceCallExitRoom" }.argument<Int>("roomId"))
         assertEquals(false, (dart.shell("voiceCallShellGetSnapshot") as Map<*, *>)["isOnCalling"])
 
-        signal("carol", "ac-carol-1", 1)
+        dart.receiveSignal("carol", "ac-carol-1", 1)
         assertEquals(true, dart.shell("rejectVoiceCall"))
         val reject = dart.sentSince(from).last { it.method == "audioCallSendSignalingMessage" }
         assertEquals("carol", reject.argument<String>("receiver"))
         assertEquals(listOf(3, "ac-carol-1"), listOf(reject.signal()["action"].asInt, reject.signal()["call_id"].asString))
     }
 
-    /** The caller enters the room for the callee; the callee turns the call down: the Dart side hears of the end once, as a rejection. */
+    /** The caller gives up while it rings here: no room is entered, and the caller's next try rings as a call of its own. */
+    @Test
+    fun voiceCallShellIsFreeAgainWhenTheCallerCancels() {
+        val dart = aliceSignedIn()
+        dart.setDartHandler("com.obterex.teamup/channel") { _, result -> result.success(mapOf("success" to true, "code" to 0)) }
+        val from = dart.callsToDart.size
+
+        dart.receiveSignal("bob", "ac-bob-1", 1, ageSec = 25)
+        assertEquals("a dial on its way for 25 s still rings", listOf("ac-bob-1"), dart.rungSince(from))
+        dart.receiveSignal("bob", "ac-bob-1", 2)
+        assertEquals(false, dart.callSnapshot()["isOnCalling"])
+        assertTrue("a call never answered enters no room", dart.sentSince(from).none { it.method == "voiceCallEnterRoom" })
+
+        dart.receiveSignal("bob", "ac-bob-2", 1, room = 4243)
+        assertEquals(listOf("ac-bob-1", "ac-bob-2"), dart.rungSince(from))
+        assertEquals(true, dart.shell("acceptVoiceCall"))
+        assertEquals(4243, dart.sentSince(from).single { it.method == "voiceCallEnterRoom" }.argument<Int>("roomId"))
+    }
+
+    /**
+     * One call at a time: a dial delivered twice rings once; while the call goes on, nothing another caller signals rings or
+     * touches it. Once it is over, the other caller gets through.
+     */
+    @Test
+    fun voiceCallShellKeepsItsCallWhenAnotherCallerRings() {
+        val dart = aliceSignedIn()
+        dart.setDartHandler("com.obterex.teamup/channel") { _, result -> result.success(mapOf("success" to true, "code" to 0)) }
+        val from = dart.callsToDart.size
+
+        repeat(2) { dart.receiveSignal("bob", "ac-bob-1", 1) }
+        assertEquals(listOf("ac-bob-1"), dart.rungSince(from))
+        assertEquals(true, dart.shell("acceptVoiceCall"))
+        val talking = dart.currentCall()
+        assertEquals(true, talking.first())
+
+        for (action in listOf(1, 2, 5)) { // carol dials, cancels, hangs up
+            dart.receiveSignal("carol", "ac-carol-1", action, room = 4243)
+            assertEquals("after carol's action $action", talking, dart.currentCall())
+            assertEquals("after carol's action $action", listOf("ac-bob-1"), dart.rungSince(from))
+        }
+        assertTrue(dart.sentSince(from).none { it.method == "voiceCallExitRoom" || it.method == "voiceCallEnded" })
+
+        dart.receiveSignal("bob", "ac-bob-1", 5)
+        assertEquals(4242, dart.sentSince(from).single { it.method == "voiceCallExitRoom" }.argument<Int>("roomId"))
+        assertEquals(false, dart.callSnapshot()["isOnCalling"])
+        dart.receiveSignal("carol", "ac-carol-2", 1, room = 4243)
+        assertEquals(listOf("ac-bob-1", "ac-carol-2"), dart.rungSince(from))
+    }
+
+    /** Custom messages that are no call signal (broken, of another type, without an action) ring nothing; a real dial after them does. */
+    @Test
+    fun voiceCallShellIgnoresCustomMessagesThatAreNoCallSignal() {
+        val dart = aliceSignedIn()
+        dart.setDartHandler("com.obterex.teamup/channel") { _, result -> result.success(mapOf("success" to true, "code" to 0)) }
+        val from = dart.callsToDart.size
+
+        val strays = listOf(
+            "not json",
+            "[]",
+            """{"messageType":"AudioCall",""",
+            """{"messageType":"AudioCall","version":4}""",
+            """{"messageType":"Other","version":4,"call_type":1,"call_id":"ac-bob-0","room_id":4242,"action":1,"invited_list":["alice"]}""",
+        )
+        for (data in strays) {
+            dart.receiveCustom("bob", data)
+            assertTrue("no ring for $data", dart.rungSince(from).isEmpty())
+            assertEquals("no call for $data", false, dart.callSnapshot()["isOnCalling"])
+        }
+
+        dart.receiveSignal("bob", "ac-bob-1", 1)
+        assertEquals(listOf("ac-bob-1"), dart.rungSince(from))
+    }
+
+    /**
+     * The caller enters the room for the callee; the callee turns the call down: the Dart side hears of the end once, as a
+     * rejection, even when the reject is delivered twice. A reject left over from an earlier call ends nothing.
+     */
     @Test
     fun voiceCallShellEndsARejectedCallOnceAsARejection() {
         val dart = aliceSignedIn()
@@ -457,8 +555,11 @@
         assertEquals(null, dart.shell("voiceCallShellStartOutgoingDial", mapOf("userId" to "bob")))
         assertEquals("bob", dart.sentSince(from).single { it.method == "voiceCallEnterRoom" }.argument<String>("peerUserId"))
         val snapshot = dart.shell("voiceCallShellGetSnapshot") as Map<*, *>
-        dart.shell("voiceCallShellApplySignaling", mapOf("sender" to "bob", "messageTimestampSec" to System.currentTimeMillis() / 1000,
-            "customDataUtf8" to """{"messageType":"AudioCall","version":4,"call_type":1,"call_id":"${snapshot["callId"]}","room_id":${snapshot["roomId"]},"action":3,"invited_list":["bob"]}"""))
+        dart.receiveSignal("bob", "ac-bob-0", 3, invited = "bob")
+        assertTrue("an earlier call's reject ends nothing", dart.sentSince(from).none { it.method == "voiceCallEnded" })
+        assertEquals(true, dart.callSnapshot()["isOnCalling"])
+
+        repeat(2) { dart.receiveSignal("bob", snapshot["callId"], 3, snapshot["roomId"], "bob") }
         assertEquals("reject", dart.sentSince(from).single { it.method == "voiceCallEnded" }.argument<String>("reason"))
         assertEquals(false, (dart.shell("voiceCallShellGetSnapshot") as Map<*, *>)["isOnCalling"])
     }
